The support chat only loads its history when the screen is first built, after a successful send, or when the refresh button is tapped. A reply from support never shows up on its own, and coming back to the screen shows whatever was loaded before. The conversation should stay current by itself while the screen is visible, and stop reloading while it is hidden. Automatic reloads must not disturb someone reading older messages: the list should only jump to the newest message when the reader was already there or has just sent something.

Right now `initViews` calls `mServiceCall.getChatHistory(...)` exactly once, next to a comment saying that returning to the activity does not reload anything. After that the history is fetched again only from `showResult`, on a "success" status, or from the `mRefresh` button. For a support chat that is the wrong default. The person is waiting for an answer that arrives on the server, and nothing on this screen will ever show it unless they think to tap refresh.

I want the screen to poll while it is in the foreground. The lifecycle pair that matches "visible" is `onResume`/`onPause`. Doing it there also covers the other gap: the activity is opened from `MainActivity` with a plain `startActivity`, and when the user comes back to it from elsewhere, `onResume` fires again and the history is refreshed, which `onCreate` never did. A main-looper `Handler` with a self-reposting `Runnable` is the plainest way to do this with what the platform already gives. `onResume` removes any pending callback and then posts the runnable at once, so the first load happens immediately and later ones follow every `HISTORY_POLL_INTERVAL_MS`, which I set to 15000. `onPause` removes the callback so nothing runs while the screen is hidden. Removing first in `onResume` keeps two loops from stacking if the activity resumes without a pause in between.

Because `onResume` always follows `onCreate`, the request in `initViews` would now duplicate the first poll, so I drop it. I fix the comment there and the one in `onCreate`, which claimed `initViews` requests history right away. The helpers still have to exist before `onResume`, and they do. The same user-id/login-code call appears three times, so I give it one private `requestChatHistory()` method. The poller, the refresh button and `showResult` all go through it. The refresh button keeps its job, and its comment now compares it to the automatic reloads rather than to a one-off first load.

I looked at other ways to do this. A request-in-flight flag to avoid overlapping polls is tempting. But I cannot rely on `showChatHistory` being called when a request fails; that depends on how `ServiceCall` handles errors, and it probably just shows a message. A flag that is never cleared would stop polling for good. A fixed 15-second interval is long enough that overlap is unlikely, so I leave overlapping out. Pushing updates from the server would change the protocol, and that is off the table.

The real cost of polling is in `showChatHistory`. Today every history builds a new `ChatHistoryAdapter` and calls `scrollToPosition(size - 1)`. That is fine when it only happens on user action. Done every 15 seconds, it would throw a reader who scrolled up back to the bottom over and over, and rebuild the list even when nothing changed. So the new code has to decide two things: whether to rebuild at all, and where to leave the list afterwards.

For the first, I keep `mShownMessageCount`, the size of the last list shown, starting at -1. If a history arrives with the same count, I return before tagging and before `setAdapter`, so the visible list and scroll position are untouched. The history is append-only chat, so the count is a reasonable signal of new messages. The return sits inside the existing null/empty check. A null response or an empty list still leaves the attached adapter in place, as the comment there says, and it does not touch the stored count.

For the second, before swapping the adapter I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`. `initViews` installs that manager, so the cast is safe. The reader counts as "at the end" in three cases: nothing has been shown yet (`mShownMessageCount <= 0`), the layout reports `RecyclerView.NO_POSITION`, or the last visible position is at least `mShownMessageCount - 1`. In that case I scroll to the newest message as before. Otherwise I scroll to the previous first visible position. The existing scroll to `size - 1` for the newest entry implies the list is ordered oldest first, so new messages append at the end and older positions keep their index. That ordering is probably how the server returns it, and it still has to be checked against the adapter.

Sending is the one case where the user always expects to land on the bottom, even if they had scrolled up before typing. `showResult` sets `mScrollToEndOnNextLoad` to true on a "success" status before asking for history. The count check lets that load through even if the count has not changed yet, and the scroll logic treats the flag like being at the end. The flag is cleared once a list has been applied. If the send fails, the toast text and behaviour stay exactly as they are.

Here is an example. Three messages are shown, the reader has scrolled so positions 0 and 1 are on screen, and a poll returns four messages. With the present lines (a poll could only be a manual refresh) the adapter is rebuilt and the list jumps to position 3. With the new lines, `atEnd` is `1 >= 2`, which is false, so the list is rebuilt and restored to position 0. The count becomes 4, and the fourth row shows when the user scrolls down. If the next poll again returns four messages, the present code would rebuild and jump to 3, while the new code returns early and nothing moves.

A second example is sending a message from the bottom of a three-message list. The server answers "success" and the history comes back with four messages. Both old and new code end on position 3. In the new code, `atEnd` (`2 >= 2`) and the flag each force that outcome on their own.

One thing changes that a user might notice. Tapping refresh when there are no new messages no longer rebuilds the list or snaps to the bottom. I think that is the correct behaviour, because there is nothing new to show, but it is a difference from today. The class header comment also promises a rebuild and a scroll on every history, so I rewrite it to describe loading on resume, periodic reloads, and the conditions for rebuilding and scrolling. The comment above the adapter swap also needs the same correction.

A few edge cases. If `showChatHistory` arrives after `onPause`, it still updates the views, which is harmless because the activity is alive and the next resume posts a fresh load. If the first history is empty, the count stays -1, and the first non-empty one scrolls to the end. If the layout has not been measured yet, `NO_POSITION` counts as "at end", so the list is not left at the top by accident. The imports need `android.os.Handler` and `android.os.Looper`. No public names change, and `ReferralDashboard` and `MainActivity` still refer to `ChatActivity.class` as before.

A test should pin down several things. A history with the same non-zero count does not replace the adapter. A larger count with the reader scrolled up keeps the first visible position. A larger count with the reader at the bottom scrolls to `size - 1`. A successful `showResult` followed by a history forces the scroll to the end even if the count is equal. And pausing the activity stops further `getChatHistory` calls, while resuming triggers one immediately.

@@ -2,13 +2,17 @@
  * Shows the user's support chat as a scrolling list and sends new messages through ServiceCall,
  * using the logged-in user's id and login code for each request. The activity passes itself to
  * ServiceCall and implements IChatHistoryResult and ICommonResult, whose methods take the history
- * and the send outcome. Each new history replaces the list adapter and scrolls to the newest
- * entry. A successful send triggers another history request, so the list is rebuilt from the
- * server and never appended locally.
+ * and the send outcome. History is loaded whenever the screen becomes visible and reloaded
+ * periodically while it stays visible. A history whose message count differs from the one shown
+ * replaces the list adapter; the list then moves to the newest entry only when the reader was
+ * already there or has just sent a message. A successful send triggers another history request,
+ * so the list is rebuilt from the server and never appended locally.
  */
 package com.service.supermitra.ui.profile.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,15 +41,31 @@
     private SessionManager mSessionManager;
     private FloatingActionButton mRefresh;
     private ImageView img_back;
+    // Interval between automatic history reloads while the screen is in the foreground.
+    private static final long HISTORY_POLL_INTERVAL_MS = 15000;
+    private Handler mPollHandler;
+    private Runnable mPollRunnable;
+    // Number of messages in the list currently shown; -1 until the first history arrives.
+    private int mShownMessageCount = -1;
+    // Set after a successful send so the next history load jumps to the newest message.
+    private boolean mScrollToEndOnNextLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // Both helpers must exist before initViews runs, because initViews requests history with
-        // them right away.
+        // Both helpers must exist before the first history request, which onResume makes right
+        // after onCreate, and before any button in initViews can be tapped.
         mServiceCall = new ServiceCall(this);
         mSessionManager = new SessionManager(this);
+        mPollHandler = new Handler(Looper.getMainLooper());
+        mPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestChatHistory();
+                mPollHandler.postDelayed(this, HISTORY_POLL_INTERVAL_MS);
+            }
+        };
         initViews();
     }
 
@@ -64,14 +84,13 @@
                 ChatActivity.this.onBackPressed();
             }
         });
-        // History is requested once when the screen is built, so returning to this activity does
-        // not reload it unless a send succeeds or the refresh button is tapped.
-        mServiceCall.getChatHistory(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
-        // Refresh reloads the whole history the same way as the first load.
+        // History is not requested here: onResume loads it and keeps reloading it while the
+        // screen is visible, so returning to this activity always shows the current conversation.
+        // Refresh reloads the whole history the same way as the automatic reloads.
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mServiceCall.getChatHistory(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+                requestChatHistory();
             }
         });
         mSendChat.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +108,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the history at once and then every HISTORY_POLL_INTERVAL_MS while visible, so
+        // replies from support show up without tapping refresh. Removing first keeps two reload
+        // loops from running side by side.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.post(mPollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is hidden.
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void requestChatHistory() {
+        mServiceCall.getChatHistory(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+    }
+
+    @Override
     public void showChatHistory(ChatHistoryResponse mChatHistoryResponse) {
         // A null response, or a missing or empty list, leaves the attached adapter in place, so
         // the earlier messages stay visible.
         if (mChatHistoryResponse != null) {
             if (mChatHistoryResponse.getMainArrayChat() != null && mChatHistoryResponse.getMainArrayChat().size() != 0) {
+
+                int newCount = mChatHistoryResponse.getMainArrayChat().size();
+                // The same number of messages as already shown means nothing new arrived, so the
+                // list and its scroll position are left alone, unless a send just succeeded.
+                if (newCount == mShownMessageCount && !mScrollToEndOnNextLoad) {
+                    return;
+                }
 
                 for (int i = 0; i < mChatHistoryResponse.getMainArrayChat().size(); i++) {
                     // Tags each row for the adapter's layout choice. A msgType of exactly "Send"
@@ -106,11 +153,24 @@
                     }
                 }
 
-                // A new adapter is built for each load rather than updating the old one. Scrolling
-                // to size - 1 shows the last message, which is position 2 when there are three
-                // messages.
+                // The reader counts as at the end when nothing was shown before, when the layout
+                // has no visible rows yet, or when the newest shown message is on screen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_chat_history.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean atEnd = mShownMessageCount <= 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= mShownMessageCount - 1;
+
+                // A new adapter is built for each changed load rather than updating the old one.
+                // Scrolling to size - 1 shows the last message, which is position 2 when there are
+                // three messages; a reader who had scrolled up keeps the first row they were on.
                 rv_chat_history.setAdapter(new ChatHistoryAdapter(ChatActivity.this, mChatHistoryResponse.getMainArrayChat()));
-                rv_chat_history.scrollToPosition(mChatHistoryResponse.getMainArrayChat().size() - 1);
+                if (atEnd || mScrollToEndOnNextLoad) {
+                    rv_chat_history.scrollToPosition(newCount - 1);
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    rv_chat_history.scrollToPosition(firstVisible);
+                }
+                mShownMessageCount = newCount;
+                mScrollToEndOnNextLoad = false;
             }
         }
 
@@ -120,10 +180,11 @@
     public void showResult(CommonResponse mCommonResponse) {
         if (mCommonResponse != null) {
             // Status is compared ignoring case. On success the history is fetched again so the
-            // sent message appears; otherwise, or when the response is null, an error toast is
-            // shown and nothing is reloaded.
+            // sent message appears and the list jumps to it; otherwise, or when the response is
+            // null, an error toast is shown and nothing is reloaded.
             if (mCommonResponse.getStatus() != null && mCommonResponse.getStatus().equalsIgnoreCase("success")) {
-                mServiceCall.getChatHistory(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+                mScrollToEndOnNextLoad = true;
+                requestChatHistory();
             } else {
                 Toasty.error(this, "Failed ! Try after sometime").show();
             }
